When the system recreates the survey sheet, for example after a rotation or when the app returns from the background, the sheet closes at once. The ticked options and typed text are lost, and the survey counts as shown although the user never finished it.

A recreated sheet should stay open on the same question with those answers in place, and closing it should submit them as usual. Its result is then recorded only on closing, and the screen-open event is not logged again. If the question is no longer available, it should still close as today. Host callbacks and offer arguments are still not carried over.

The branch at the top of onViewCreated decides what happens to a recreated sheet. When savedInstanceState is not null and the fragment is added, it reads isBlocker back, calls dismissWithResult and returns. Nothing below it runs, so the user gets no question and no list. The comment there says as much: the question and callbacks are not restored, so the sheet is closed rather than rebuilt.

The cause sits one method higher. onSaveInstanceState writes a single boolean, isBlocker, which is just enough to record the result under the right key. The selection, the typed text and the pending submit flag live only in the fields of the old instance. By the time the new instance reaches onViewCreated there is nothing to rebuild from, and closing is the only honest option left.

That is a poor trade for a survey. In blocker mode the last option asks for a few words, so the user may be in the middle of typing when the device turns or the system theme changes. The branch calls dismissWithResult directly, and nothing in it submits anything, so the answer simply goes away while the survey is treated as finished.

Of the two things the comment names as missing, the question is easy. onCreate reads the config into surveyConfig for every instance, recreated or not, and onViewCreated picks the conversion or blocker question from it using isBlocker. Once the mode is known, the same lines find the same question. So I restore isBlocker in onCreate, ahead of everything in onViewCreated that depends on it, including the background image and the choice of question.

The callbacks are different. Callers assign listener, dismissCallback and surveyArgs on the instance they create, and live objects such as a Runnable do not belong in a Bundle. surveyArgs could be saved, but it leads on to the offer dialogs, which are handed a listener that would then be null. Whether those dialogs cope with that still has to be checked, so I leave all three out. A recreated sheet runs without them today as well, so nothing is taken away.

An alternative is to retain the fragment instance across configuration changes. That would keep the callbacks, but the blocker sheet also holds a FragmentActivity, which would then point at a destroyed host, and it would do nothing for process death. Saved state covers both cases, and the file already has the hook for it.

For the answers I save the question text, the option texts in order, the selected flags and the typed inputs, plus pendingSubmit and submitted. Plain strings and a boolean array are enough, so I do not need SurveyOptionItem to be parcelable. I read them from options, which is the same list object that the adapter is given as its items. If the adapter ever swaps that list for another, the saving would miss it; I take it that it does not, and that is worth a quick check.

Restoring is all or nothing. After process death the config may have been fetched again with other wording or another order, and ticking option 1 because option 1 used to be ticked would submit something the user never chose. So restoreAnswers compares the question text and the whole list of option texts first and gives up if either differs. The user then sees the current question unanswered. Matching each option by its text would save a little more, but it could restore half an answer, and duplicate texts would be ambiguous.

pendingSubmit belongs with the answers and is restored only when they are. If it came back true on a blank list, closing the sheet would enter the submit path and show the success toast with nothing selected. The text watcher sets this flag on the sheet while the user types, so a later change still updates it as it does now. submitted is separate: it says that this survey has already been sent, which stays true even if the question changes, so I restore it in onCreate beside the mode.

Take a conversion sheet with options A, B and C, where B is ticked and pendingSubmit is true, and the host is recreated. Under the present lines the Bundle holds isBlocker false, onViewCreated calls dismissWithResult, and B is never looked at. Under the new lines the Bundle also holds the texts A, B, C, the flags false, true, false, three empty inputs and pendingSubmit true. The list is built fresh, the texts compare equal, B is set to selected, and pendingSubmit becomes true again before the adapter is created.

Now a blocker sheet whose last option is ticked and holds the text "too busy". The options are built with empty input, the last one gets its input box and hint, and then restoreAnswers writes selected true and userInput "too busy" into it. If the config now has four options where three were saved, the lists differ, the method returns early, and all four stay unselected with pendingSubmit false. The row should show the restored values because the adapter presumably draws them from the item; that is the one part to confirm on a device.

There still has to be a way out when the sheet cannot be rebuilt. If the config has no challenge entry after a cold start, currentQuestion stays null, and a restored sheet would be an empty card. I keep the old outcome for that case and call dismissWithResult right after the question is picked. I treat a question without options the same way, since there would be nothing to answer, and in blocker mode the code that marks the last option needs an option to mark. A sheet shown for the first time does not go through this check, so its behaviour stays as it is.

Two side effects need care. The open events for the conversion and blocker screens are logged where the question is picked, and the recreated path now reaches those lines, so I log them only when savedInstanceState is null; otherwise each rotation would count as another opening. The other is timing: the result is now recorded when the user closes the sheet, not when it is recreated. If the flow that opens the survey relies on that record and runs again on recreation, it could open a second sheet, so that has to be checked in the callers.

A test should recreate the host with an option ticked and text typed, then assert that the sheet is still showing, that the same item is selected with the same input, and that pendingSubmit is true. A second should change an option text between saving and restoring and expect a clean list with pendingSubmit false. A third should restore without a question and expect the sheet to dismiss, and a fourth should count the open event across a recreation and find one.

@@ -87,6 +87,21 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Saved-state keys. The mode and the submitted flag are always saved; the others only while a
+     * question with options is shown.
+     */
+    private static final String STATE_IS_BLOCKER = "isBlocker";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    /**
+     * The option texts in list order; the selected flags and the inputs below follow the same
+     * order.
+     */
+    private static final String STATE_ANSWER_TEXTS = "answerTexts";
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+    private static final String STATE_USER_INPUTS = "userInputs";
+    /**
      * Sent as the analytics question_key; it stays Purchase unless onViewCreated picks a question
      * and renames it Conversion or Blocker.
      */
@@ -196,6 +211,13 @@
         }
 
         surveyConfig = (SurveyQuestionSet) delegate.target;
+
+        // The mode decides which question onViewCreated picks, so a recreated sheet gets it back
+        // first; the submitted flag keeps it from sending the same survey twice.
+        if (savedInstanceState != null) {
+            isBlocker = savedInstanceState.getBoolean(STATE_IS_BLOCKER, isBlocker);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
 
     }
 
@@ -225,29 +247,35 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so a recreated sheet records its result under the right key.
-        outState.putBoolean("isBlocker", isBlocker);
+        // Kept so a recreated sheet shows the right question and records its result under the
+        // right key.
+        outState.putBoolean(STATE_IS_BLOCKER, isBlocker);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+
+        // Without a question there are no answers to keep.
+        if (currentQuestion == null || options == null || options.isEmpty()) return;
+
+        // The adapter works on this same list, so it holds the current selection and input.
+        ArrayList<String> answerTexts = new ArrayList<>();
+        ArrayList<String> userInputs = new ArrayList<>();
+        boolean[] selectedFlags = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            SurveyOptionItem item = options.get(i);
+            answerTexts.add(item.answerText);
+            userInputs.add(item.userInput);
+            selectedFlags[i] = item.selected;
+        }
+
+        outState.putString(STATE_QUESTION_TEXT, currentQuestion.getQuestionText());
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, answerTexts);
+        outState.putStringArrayList(STATE_USER_INPUTS, userInputs);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // A sheet recreated from saved state is closed at once instead of rebuilt, since its
-        // question and callbacks are not restored; dismissWithResult closes it and runs the
-        // result logic.
-        if (savedInstanceState != null) {
-            try {
-                if (isAdded()) {
-                    isBlocker = savedInstanceState.getBoolean("isBlocker", isBlocker);
-                    dismissWithResult();
-                }
-            } catch (Throwable tr) {
-                tr.getMessage();
-                tr.printStackTrace();
-            }
-            return;
-        }
 
         if(AppUtils2.isTablet(hostActivity))  {
             // Tablet card size is a share of its ConstraintLayout parent. In landscape it is 30%
@@ -284,11 +312,28 @@
             if (!isBlocker) {
                 currentQuestion = surveyConfig.getConversion();
                 source = "Conversion";
-                Analytics.getInstance().logEvent(null, "open_survey_conversion_screen");
+                // A recreated sheet was already counted when it first opened.
+                if (savedInstanceState == null) {
+                    Analytics.getInstance().logEvent(null, "open_survey_conversion_screen");
+                }
             } else {
                 currentQuestion = surveyConfig.getBlocker();
                 source = "Blocker";
-                Analytics.getInstance().logEvent(null, "open_survey_blocker_screen");
+                if (savedInstanceState == null) {
+                    Analytics.getInstance().logEvent(null, "open_survey_blocker_screen");
+                }
+            }
+        }
+
+        // A recreated sheet whose question or options are gone from the config has nothing left
+        // to show, so dismissWithResult closes it and runs the result logic.
+        if (savedInstanceState != null) {
+            boolean answerable = currentQuestion != null
+                    && currentQuestion.getOptionsList() != null
+                    && !currentQuestion.getOptionsList().isEmpty();
+            if (!answerable) {
+                dismissWithResult();
+                return;
             }
         }
 
@@ -355,6 +400,11 @@
                 lastOption.hint = "Tell us in a few words";
             }
 
+            // Done before the adapter is built, so its first binding already has the answers.
+            if (savedInstanceState != null) {
+                restoreAnswers(savedInstanceState);
+            }
+
             if (options == null) {
                 options = new ArrayList<>();
             }
@@ -386,6 +436,35 @@
                 optionListContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the saved selection, input and pending submit back into the freshly built options. The
+     * question and all its option texts must be the ones that were saved; otherwise the survey
+     * starts unanswered, so that no answer is moved to an option the user did not choose.
+     */
+    private void restoreAnswers(Bundle state) {
+        ArrayList<String> answerTexts = state.getStringArrayList(STATE_ANSWER_TEXTS);
+        ArrayList<String> userInputs = state.getStringArrayList(STATE_USER_INPUTS);
+        boolean[] selectedFlags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (answerTexts == null || userInputs == null || selectedFlags == null) return;
+
+        String questionText = currentQuestion.getQuestionText();
+        if (questionText != null && !questionText.equals(state.getString(STATE_QUESTION_TEXT))) return;
+
+        ArrayList<String> currentTexts = new ArrayList<>();
+        for (SurveyOptionItem item : options) {
+            currentTexts.add(item.answerText);
+        }
+        if (!currentTexts.equals(answerTexts)) return;
+
+        for (int i = 0; i < options.size(); i++) {
+            SurveyOptionItem item = options.get(i);
+            item.selected = selectedFlags[i];
+            item.userInput = userInputs.get(i);
+        }
+        // Restored only together with the answers it stands for.
+        pendingSubmit = state.getBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 
     public final void submitSurvey() {
